Config hosts only match a server whose host is the same name, apart from letter case. An operator who runs many servers under one domain has to list each of them, and every new server needs another config entry before it is accepted.

Let a config host of the form "*.example.com" stand for all names below example.com, at any depth. It should not cover example.com itself, lookalikes such as badexample.com, or IP addresses, and an entry as broad as "*.com" should cover nothing. Plain entries keep working as they do. Lists built by excluding allowed servers should follow the same rule.

The last step of isAllowed collects the normalized config hosts into candidateHosts, turns them into a set and asks whether that set contains the server's host. That is a whole-string lookup. Apart from the trimming and the stripping of enclosing square brackets in normalizeHost, the only tolerance is the one the comment above it describes: entries are lowercased first, so "Example.COM" matches "example.com". An entry with an asterisk in front is just another string to this lookup, and it can equal a server host only if that host is spelled with the asterisk too.

Two inputs show the gap. With a config host of "*.Example.com" and a server at "de1.example.com", the set holds "*.example.com", contains returns false and isAllowed returns false. With the new rule the same entry yields the suffix ".example.com", the host ends with it and is longer, so the answer is true. For a server at "badexample.com" the answer is false in both cases, because the suffix keeps its leading dot and "badexample.com" has no dot in that position.

I want the exact lookup to stay first and the wildcard step to run only when it fails. This way every host accepted through a plain entry today is accepted for the same reason tomorrow, and even an oddly written entry that happens to equal a host literally still matches. The wildcard step can work on candidateHosts as it stands, since those entries are already normalized. I see no reason to normalize a second time or to change what normalizeHost returns, because other code probably relies on its result being the plain host text.

The simplest alternative is to treat every config host as covering its subdomains. I reject that because it changes the meaning of entries that already exist: a config listing "example.com" would suddenly accept "a.example.com" too. Requiring the explicit "*." keeps the broader meaning opt-in. Full glob or regular expression support is the other extreme. It would make the dots in ordinary entries ambiguous and offers little here, as the real need is a family of names under one domain. An asterisk anywhere but at the very start therefore stays ordinary text.

Broad entries need a decision. "*." leaves only a dot, and "*.com" leaves a single label; read literally, the latter would accept a huge share of all names because of one careless line. I require a second dot inside the suffix, with something on both sides of it. For ".com" the search for a dot from index 1 finds nothing and gives -1, so the entry covers nothing. For ".com." it finds index 4, which is the last character, and the entry is refused as well. For ".example.com" it finds index 8 and the entry is usable. The cost is that a private single-label zone such as "*.lan" is not supported, and such hosts still have to be listed one by one.

Addresses are the other trap. An IPv4 address reads left to right from network to host, so a suffix comparison on it is meaningless: "*.113.10" would tie together unrelated machines that merely share their last two numbers. I leave addresses out of the wildcard step entirely. A colon in the host marks IPv6 text, and a last label made only of digits marks IPv4, which no public domain name has. Addresses listed exactly are unaffected, because the set lookup has already dealt with them by then.

The length comparison covers a small remaining case. A malformed host of ".example.com" ends with the suffix but has nothing in front of it, so the host has to be strictly longer. The bare domain is shorter than the suffix by one character and fails for the same reason. Whoever wants both the domain and its subdomains lists "example.com" next to "*.example.com".

excludeAllowed needs no logic of its own, since it keeps exactly the servers isAllowed rejects. Its result does change once a wildcard is configured: every server below that domain drops out, where a plain entry only takes out servers with that one host. The backup code builds its importable list through this method, so such servers are left out there too. That is consistent with them being allowed by config, but it is worth stating in the comment beside the loop.

Tests should use servers with no preset id and a source that is not curated, so that the host checks decide. They should pin "*.example.com" against "a.example.com" and "a.b.example.com" as accepted, and against "example.com", "badexample.com" and ".example.com" as rejected. Mixed case in the entry belongs there too, as do "*.", "*.com" and "*.com." covering nothing, and "*.113.10" not covering an IPv4 host. One excludeAllowed case with a covered and an uncovered server should show that only the uncovered one comes back.

@@ -1,9 +1,12 @@
 /*
  * isAllowed accepts a server when its source is curated, when it has a preset id, or when its
- * normalized host appears among the built-in hosts or the normalized config hosts. The checks run
- * in that order, and the first one that passes returns true. excludeAllowed applies isAllowed to a
- * list and keeps only the servers it rejects. Both sides of each host comparison pass through
- * normalizeHost, so differences in letter case alone never block a match.
+ * normalized host appears among the built-in hosts or is covered by the normalized config hosts.
+ * The checks run in that order, and the first one that passes returns true. excludeAllowed applies
+ * isAllowed to a list and keeps only the servers it rejects. Both sides of each host comparison pass
+ * through normalizeHost, so differences in letter case alone never block a match.
+ *
+ * A plain config host covers exactly that host. A config host written as "*.example.com" covers
+ * every name below example.com at any depth, but neither example.com itself nor any IP address.
  */
 package app.adblock;
 
@@ -16,8 +19,11 @@
 import java.util.Set;
 
 /** Decides which servers may be used: curated sources, presets, the built-in preset hosts and the hosts
- *  listed in the config. */
+ *  listed in the config, either by exact name or as a wildcard for all names below a domain. */
 public abstract class HostFilter {
+
+    /** Marks a config host that stands for all names below a domain. */
+    private static final String wildcardPrefix = "*.";
 
     public static final Set<String> curatedCategories = l3.k_2.t(new String[]{"curated-demo", "curated-listed"});
 
@@ -51,7 +57,9 @@
             }
             // Config hosts are lowercased before comparison, so a config entry "Example.COM"
             // matches a server host "example.com".
-            if (!l3.l_2.S(candidateHosts).contains(host)) return false;
+            if (l3.l_2.S(candidateHosts).contains(host)) return true;
+            // No entry names the host exactly, so only a wildcard entry can still cover it.
+            return HostFilter.matchesWildcard(host, candidateHosts);
         }
         return true;
     }
@@ -67,6 +75,42 @@
         return lower;
     }
 
+    /** Tells whether a wildcard among the normalized config hosts covers the normalized host. */
+    private static boolean matchesWildcard(String host, List<String> normalizedHosts) {
+        // An address has no names below it, and a shared ending says nothing about its network.
+        if (HostFilter.isAddress(host)) {
+            return false;
+        }
+        for (String entry : normalizedHosts) {
+            String suffix = HostFilter.wildcardSuffix(entry);
+            // The host must be longer than the suffix, so ".example.com" alone is not covered.
+            if (suffix != null && host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns ".example.com" for "*.example.com", or null if the entry is no usable wildcard. */
+    private static String wildcardSuffix(String entry) {
+        if (!entry.startsWith(wildcardPrefix)) {
+            return null;
+        }
+        // The leading dot stays, so "*.example.com" does not cover "badexample.com".
+        String suffix = entry.substring(1);
+        int dot = suffix.indexOf('.', 1);
+        // "*.", "*.com" and "*.com." are too broad: the domain needs at least two labels.
+        if (dot <= 1 || dot == suffix.length() - 1) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /** IPv6 text contains a colon, and the last label of an IPv4 address is a number. */
+    private static boolean isAddress(String host) {
+        return host.indexOf(':') >= 0 || host.substring(host.lastIndexOf('.') + 1).matches("[0-9]+");
+    }
+
     public static ArrayList<ServerConfig> excludeAllowed(List<ServerConfig> servers, Set<String> configHosts) {
         y3.i_2.f("servers", servers);
         y3.i_2.f("configHosts", configHosts);
@@ -75,7 +119,7 @@
         while (iterator.hasNext()) {
             ServerConfig server = iterator.next();
             // Keeps the servers isAllowed rejects, in input order; an empty input list gives an
-            // empty result.
+            // empty result. A wildcard config host leaves out every server below its domain.
             if (!HostFilter.isAllowed(server, configHosts)) {
                 kept.add(server);
             }
